Binding a stats cell repeats the same find, null-check and bail-out sequence seven times, once per required view. The seven results then pass through a long positional constructor call, only to be copied into fields. Three of those arguments in a row share a text type or sit beside look-alikes, so a slip is easy to make and hard to spot. Each required view should be described once, next to its field, with the failure handling in one place. Callers must notice nothing: same lookup order, same exception types and message, same result from bind and inflate.

The bind method does one simple job in a roundabout way. For each of seven required views it sets an int called id, looks the view up, compares the result with null and breaks out of a labelled block if nothing is found. The code after the block turns the last id into a resource name and throws. The pattern is correct, but it is written out in full seven times, and only the id, the type and the local name differ.

The second half of the duplication is in the constructor. Once the seven locals exist, they go as arguments after the root, arrive as parameters, and are assigned one by one to fields of the same names. So every required view is mentioned in the lookup, in the null check, in the constructor call, in the parameter list and in the assignment. Adding or renaming one view means touching all of those spots consistently.

This has a real cost beyond length. value1, value2Tv and valueTv are all RoundedTextView, and valueAndTrendContainer and valueTvTrendContainer are both LinearLayout. If two of them were swapped in the positional call, the compiler would accept it and the cell would quietly show a value in the wrong place. I want the id and the field to stand on the same line, so that there is no position to get wrong.

The labelled block exists only so that the failure code can be shared at the bottom of the method. A small private generic helper shares it more directly: it takes the root and an id, returns the view, or throws when the lookup yields null. With that, id no longer has to be a mutable variable whose last value carries meaning out of a block, and each required view shrinks to one assignment.

The smaller step would be to use the helper inside bind and leave the constructor as it is. That removes the null checks but keeps seven locals, seven parameters and seven copies, which is where the swap risk sits. The constructor already resolves its seven optional views itself, so letting it resolve the required ones as well gives both groups the same form and makes the difference between them, checked or not checked, plain from the call.

The point that needs care is order. Today the required lookups come first, then the cast of the root to LinearLayout, then the optional lookups inside the constructor. If I kept a LinearLayout parameter and had bind cast before calling, a root of another type would fail with ClassCastException even where a missing view is reported now. So the constructor takes a plain View, runs the seven required lookups, casts the root, and only then looks up the optional views.

Take a LinearLayout root that has cellTitle, value1 and value2Tv but no valueAndTrendContainer. Under the present lines the first three lookups succeed, the fourth gives null, and the break leaves id at R.id.valueAndTrendContainer. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first three fields are assigned, the fourth call finds null, and the helper builds the same text from the same id. The half-built object is never returned.

Now take a FrameLayout root. If it lacks cellTitle, the present code throws the NullPointerException for cellTitle and never reaches the cast; the new constructor does the same, because its first statement is that lookup. If the FrameLayout holds all seven required views, both versions get past the lookups and fail on the cast with ClassCastException. Neither touches the optional ids in that case.

A view with the right id but the wrong class deserves the same check. The lookup is generic, so the cast to the concrete type happens where the result is assigned. Today that is the assignment to the local; afterwards it is the assignment to the field, once the helper has returned. If value1 were an ImageView, both would throw ClassCastException at value1, before value2Tv is looked up. The helper itself only needs T to extend View, so it adds no earlier cast of its own.

The optional lookups stay as they are and still yield null for an absent id. I do not want to route them through the helper, since that would turn layouts that bind today into failures. The leaderboard filter view reads titleLabel, roundTypeLayout, hole18Tv and the other optional fields straight after inflating, so their values matter, and they come from the same calls against the same root object. That the variable is now typed View rather than LinearLayout makes no difference to the search.

Nothing changes in how callers reach the class. bind keeps its signature and becomes a single constructor call, and inflate still attaches the root when asked and then returns bind of that root. The constructor is private, so its shorter parameter list cannot break code elsewhere. The filter view, which inflates with itself as parent and true for attaching, compiles and behaves as before.

Some comments describe the division of work that is about to move. The file header says that bind checks the required views and the constructor merely stores them, the comment on title says it is resolved in bind, and the constructor's own comment says it keeps views verified by bind. All three would become false, so they have to follow the code. The remark about the LinearLayout cast stays valid and moves along with the cast. The note that bind succeeds even if none of the optional ids exist is still true.

There are two small things I accept. The stack trace of a missing view gains the helper and constructor frames above bind, which only matters to someone reading it. And the resource name is still computed only on failure, inside the null branch, so a successful bind does no extra work beyond seven small static calls.

A test should pin down the order as much as the outcome. I would bind a root with two required views missing and check that the message names the earlier one, bind a non-LinearLayout root once with a required view missing and once complete to tell NullPointerException from ClassCastException, and bind a layout without any optional view to confirm that it succeeds with those fields null. A last check that value1, value2Tv and valueTv each return the view with their own id would guard the mapping that prompts this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a stats cell with a LinearLayout root. inflate creates
- * the layout and optionally attaches it to a parent. bind then checks seven required views in
- * order and throws with the first missing id's name. The constructor stores those seven and
- * resolves seven more without checks, so those may be null.
+ * the layout and optionally attaches it to a parent. bind then runs the constructor, which looks
+ * up seven required views in order and throws with the first missing id's name. It resolves seven
+ * more without checks, so those may be null.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Resolved in bind from R.id.cellTitle, so the error for a missing title names cellTitle rather
+   * Resolved from R.id.cellTitle, so the error for a missing title names cellTitle rather
    * than title.
    */
   @NonNull
@@ -76,13 +76,20 @@
   public final TextView titleLabel;
 
   /**
-   * Keeps the seven views verified by bind and looks up the other seven against the same root.
+   * Looks up the seven required views, failing on the first missing one, and then the other seven
+   * against the same root.
    */
-  private StatsCellBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
-      @NonNull RoundedTextView value1, @NonNull RoundedTextView value2Tv,
-      @NonNull LinearLayout valueAndTrendContainer, @NonNull RoundedTextView valueTv,
-      @NonNull ImageView valueTvTrend, @NonNull LinearLayout valueTvTrendContainer) {
-    this.rootView = rootView;
+  private StatsCellBinding(@NonNull View rootView) {
+    this.title = requireView(rootView, R.id.cellTitle);
+    this.value1 = requireView(rootView, R.id.value1);
+    this.value2Tv = requireView(rootView, R.id.value2Tv);
+    this.valueAndTrendContainer = requireView(rootView, R.id.valueAndTrendContainer);
+    this.valueTv = requireView(rootView, R.id.valueTv);
+    this.valueTvTrend = requireView(rootView, R.id.valueTvTrend);
+    this.valueTvTrendContainer = requireView(rootView, R.id.valueTvTrendContainer);
+    // The LinearLayout cast applies only after all seven lookups succeed. Any other root type
+    // throws ClassCastException.
+    this.rootView = (LinearLayout) rootView;
     // Not checked: bind succeeds even if none of these ids exist.
     this.hole18Tv = ViewBindings.findChildViewById(rootView, R.id.hole18Tv);
     this.hole9Tv = ViewBindings.findChildViewById(rootView, R.id.hole9Tv);
@@ -91,13 +98,6 @@
     this.logoIm = ViewBindings.findChildViewById(rootView, R.id.logoIm);
     this.roundTypeLayout = ViewBindings.findChildViewById(rootView, R.id.roundTypeLayout);
     this.titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
-    this.title = title;
-    this.value1 = value1;
-    this.value2Tv = value2Tv;
-    this.valueAndTrendContainer = valueAndTrendContainer;
-    this.valueTv = valueTv;
-    this.valueTvTrend = valueTvTrend;
-    this.valueTvTrendContainer = valueTvTrendContainer;
   }
 
   @Override
@@ -112,58 +112,7 @@
    */
   @NonNull
   public static StatsCellBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cellTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value1;
-      RoundedTextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = R.id.value2Tv;
-      RoundedTextView value2Tv = ViewBindings.findChildViewById(rootView, id);
-      if (value2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.valueAndTrendContainer;
-      LinearLayout valueAndTrendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (valueAndTrendContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTv;
-      RoundedTextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTvTrend;
-      ImageView valueTvTrend = ViewBindings.findChildViewById(rootView, id);
-      if (valueTvTrend == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTvTrendContainer;
-      LinearLayout valueTvTrendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (valueTvTrendContainer == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast applies only after all seven lookups succeed. Any other root type
-      // throws ClassCastException.
-      return new StatsCellBinding((LinearLayout) rootView, title, value1, value2Tv,
-          valueAndTrendContainer, valueTv, valueTvTrend, valueTvTrendContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StatsCellBinding(rootView);
   }
 
   /**
@@ -181,4 +130,18 @@
     // Binds the inflated root, so getRoot returns it whether or not it was attached.
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException with the id's
+   * resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
